Alarm rows only respond to the switch and to taps on the row body if the matching listener was registered before the row was bound. A row bound earlier stays dead until it is rebound, and clearing a listener later makes the next tap crash. Registering, replacing or clearing either listener should take effect at once for every row, whatever the order of calls. With no listener, a tap should change and report nothing. A switch or body tap on a row that no longer has a position in the list should be ignored, not crash or reach the listener with an invalid position.

The bind method decides whether a row gets a switch handler by checking switchListener at that moment, and does the same for the row body with deleteListener. If the field is null during the bind, nothing is attached to that view. Setting the field later changes only the field, so rows already on screen stay silent until something rebinds them. The comment on the field admits as much for the switch.

The opposite direction is worse. Once attached, the handlers do not hold the listener they were created for; they read the adapter's field when the tap arrives. Replacing one listener with another therefore already works, but setting the field to null leaves the old handler in place, and its last statement then calls a method on null. The null check sits at bind time while the dereference happens at tap time, and that mismatch is the real cause of both symptoms.

The switch case has an extra sting. Its handler flips enabled, tags the view and recolours the title before it forwards the call. With a cleared listener, the model is already changed by the time the exception is thrown, so the alarm data and whatever the rest of the app believes would disagree. Whatever I do, the check has to come before the flip.

There is a related gap in positions. Both handlers ask the holder for its adapter position, which RecyclerView gives as NO_POSITION, that is -1, when the row has been removed or when a full refresh is waiting for layout. The switch handler passes that straight to items.get and throws. The body handler reports a position computed from zero and hands -1 to the listener together with the id remembered from the bind.

The simplest way to remove the ordering dependency is to attach these two handlers unconditionally and make them look at the adapter's field on every tap. Since they then depend on nothing from a particular bind, they belong in the holder's constructor, where the switch is already configured. The holder is an inner class, so it can reach items, pageId and both listeners directly, and each holder needs wiring only once however often it is recycled.

I considered having the setters call notifyDataSetChanged so that rows pick up the new listener through a rebind. That repairs late registration, but every bind reports a row display, so merely registering a listener would inflate those reports. It would also do nothing for a cleared listener, because the bind method never detaches a handler it attached earlier. Looking the listener up at tap time covers all three transitions without redrawing anything.

Moving the body handler means it can no longer use the alarm id captured during the bind. Once the position is known to be valid, items.get(pos).alarm.id gives the id of the row that is there now. Removing a row above shifts both the list and the holder's position, so the two still agree. Reading both from the same place at the same moment is also easier to reason about than pairing a remembered id with a fresh position.

The title colour is chosen in two places today, once in the bind and once in the switch handler, with the same two constants. With the handler living in the holder, a small holder method can own that choice, and both paths call it. The values stay 0xFFFFFFFF for an enabled alarm and 0x4dFFFFFF for a disabled one, so nothing looks different.

Take three alarms, all disabled, bound while switchListener is null, and then a listener is registered. Under the present lines, tapping the switch on row 1 reaches no handler of the adapter, so enabled remains false and the listener hears nothing. Under the new lines the handler finds the listener, sets enabled to true, turns the title 0xFFFFFFFF, tags the view with 1 and forwards the call. Rows 0 and 2 are untouched.

Now take a row that has just been removed but can still be touched while it leaves the screen, so its position is -1. At present a switch tap calls items.get(-1) and throws, and a body tap reports formatPosition(0) and calls onItemDelete with -1. With the new check both return before touching the model, the report or the listener. A tap on a row at position 2 still reports formatPosition(3) and passes 2, exactly as before.

With no listener registered at all, the result has to match what a never-wired row does now: no flag change, no recolouring and no action report. That is why each handler tests the listener first and returns, instead of wrapping only the final call in a check. The one assumption is that SwitchButton and ScrollLinearLayout behave the same with a handler that returns immediately as with none; this is probably so, but it deserves a quick check in those views.

The delete area's tap and the swipe stay wired in the bind method. The swipe handler works on the item being bound and needs neither of the two listeners in question, and moving it would raise questions about a snap arriving while a recycled row is being restored. The delete area goes to the separate click listener, which is given to init. Leaving both alone keeps this focused on the two handlers whose existence depends on call order.

AlarmMainActivity calls init, then setPageId, setSwitchListener and setDeleteListener, so it registers everything up front and should see the same callbacks for ordinary taps. The signatures stay the same, as does the tag on the switch view, which its switch listener probably reads to find the row. The class comment and the comment on switchListener both describe the old bind-time rule, so they need rewriting, and setDeleteListener gains a line saying when it takes effect.

A test should bind a row first, register each listener afterwards and check that one tap produces exactly one callback with the right position, and for the body the right id. It should then clear the listener, tap again and confirm that enabled is unchanged and nothing throws. A third case should remove a row, tap its old holder and expect no callback. Rebinding one holder to another alarm and checking the id passed on a body tap guards against stale row data.

@@ -3,8 +3,9 @@
  * switch. Every AlarmData is wrapped in an AlarmItemState that also remembers whether its row is
  * swiped open. init must run before any view holder is created or any other list method is used,
  * because it stores the Context the holders use for inflation and sizing and it creates the items
- * list. Binding wires each row's switch, swipe, delete area and body clicks to whichever listeners
- * are registered at that moment, and reports row displays and actions under the current pageId.
+ * list. Each holder wires its switch and body taps once, when it is created, and they go to
+ * whichever listeners are registered at the time of the tap; binding fills in the row and wires its
+ * swipe and delete area. Row displays and actions are reported under the current pageId.
  */
 package com.tencent.nbf.robot.ava.alarm.adapter;
 
@@ -35,8 +36,8 @@
     private OnItemClickListener clickListener;
     private OnItemDeleteListener deleteListener;
     /**
-     * Only rows bound after this is set get a switch handler; rows bound earlier keep none until
-     * rebound.
+     * Looked up on every switch tap, so it may be set, replaced or cleared at any time; while it is
+     * null, switch taps leave the alarm unchanged.
      */
     private SwitchButton.OnTMASwitchButtonClickListener switchListener;
     private Context context;
@@ -89,6 +90,51 @@
             switchButton.setCloseIC(R.drawable.common_icon_switch_close);
             switchButton.setOnBg(R.drawable.alarm_icon_switch_bg);
             switchButton.setOnIC(R.drawable.common_icon_switch_open);
+            wireTaps();
+        }
+
+        /**
+         * Attaches the switch and body handlers for the life of this holder. Listener, position and
+         * alarm are all read at tap time; a tap without a listener, or on a row that no longer has
+         * a position in the list, does nothing.
+         */
+        private void wireTaps() {
+            switchButton.setOnSwitchListener(new SwitchButton.OnTMASwitchButtonClickListener() {
+                @Override
+                public void onSwitchButtonClick(View view, boolean isChecked) {
+                    int pos = getAdapterPosition();
+                    if (switchListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flips the model flag itself and tags the view with the current position
+                    // before forwarding, so the outer listener can find the row.
+                    AlarmData alarm = items.get(pos).alarm;
+                    alarm.enabled = !alarm.enabled;
+                    showEnabled(alarm.enabled);
+                    view.setTag(pos);
+                    switchListener.onSwitchButtonClick(view, isChecked);
+                }
+            });
+            // Tapping the row body calls the delete listener.
+            scrollLayout.setOnClickListener(new ScrollLinearLayout.ClickListener() {
+                @Override
+                public void onClick() {
+                    int pos = getAdapterPosition();
+                    if (deleteListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NBFSTInfo.reportAction(pageId, "300200", "",
+                            "01", NBFSTInfo.formatPosition(pos + 1), "", 200);
+                    deleteListener.onItemDelete(pos, items.get(pos).alarm.id);
+                }
+            });
+        }
+
+        /**
+         * Enabled alarms get an opaque white title, disabled ones the same white at alpha 0x4d.
+         */
+        private void showEnabled(boolean enabled) {
+            titleText.setTextColor(enabled ? 0xFFFFFFFF : 0x4dFFFFFF);
         }
 
         public void setScrollOpen(boolean open) {
@@ -151,36 +197,8 @@
             holder.dateText.setText(item.alarm.date);
             holder.descText.setText(item.alarm.description);
             holder.titleText.setText(item.alarm.title);
-            // Enabled alarms get an opaque white title, disabled ones the same white at alpha
-            // 0x4d.
-            if (item.alarm.enabled) {
-                holder.titleText.setTextColor(0xFFFFFFFF);
-            } else {
-                holder.titleText.setTextColor(0x4dFFFFFF);
-            }
+            holder.showEnabled(item.alarm.enabled);
             holder.switchButton.setSwitchState(item.alarm.enabled);
-            if (switchListener != null) {
-                holder.switchButton.setOnSwitchListener(new SwitchButton.OnTMASwitchButtonClickListener() {
-                    @Override
-                    public void onSwitchButtonClick(View view, boolean isChecked) {
-                        // Uses the holder's current position rather than the bound one, so the
-                        // handler still finds the right row after rows above it are removed; it
-                        // flips the model flag itself and tags the view with that position before
-                        // forwarding, so the outer listener can find the row.
-                        int pos = holder.getAdapterPosition();
-                        items.get(pos).alarm.enabled = !items.get(pos).alarm.enabled;
-                        view.setTag(pos);
-                        if (items.get(pos).alarm.enabled) {
-                            holder.titleText.setTextColor(0xFFFFFFFF);
-                        } else {
-                            holder.titleText.setTextColor(0x4dFFFFFF);
-
-                        }
-                        switchListener.onSwitchButtonClick(view, isChecked);
-                    }
-                });
-
-            }
             holder.scrollLayout.setScrollListener(new ScrollLinearLayout.ScrollListener() {
                 @Override
                 public void onSnapped(int orientation) {
@@ -210,19 +228,6 @@
                     }
                 }
             });
-            // Tapping the row body calls the delete listener, and only if one was set before this
-            // bind.
-            if (deleteListener != null) {
-                holder.scrollLayout.setOnClickListener(new ScrollLinearLayout.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        int pos = holder.getAdapterPosition();
-                        NBFSTInfo.reportAction(pageId, "300200", "",
-                                "01", NBFSTInfo.formatPosition(pos + 1), "", 200);
-                        deleteListener.onItemDelete(pos, alarmId);
-                    }
-                });
-            }
             // Every bind reports a display at the one-based position, so a row scrolled back into
             // view reports again.
             NBFSTInfo.reportAction(pageId, "300200", "", "01",
@@ -241,6 +246,9 @@
         boolean scrolled;
     }
 
+    /**
+     * Takes effect at once for every row, already bound or not; null makes body taps do nothing.
+     */
     public void setDeleteListener(OnItemDeleteListener l) {
         deleteListener = l;
     }
